The account-creation consent step always puts the fixed title "开始创建账号" in the host's toolbar, and nothing lets the host change it. If the same step is reached from another flow, for example a user finishing a sign-up that started elsewhere, the toolbar still says they are starting to create an account. The host should be able to pass an optional title when it builds the step. When no title is given, or it is empty, the current title must still appear. Existing callers that pass only a phone number and a link must work exactly as today.

Today the step's inputs are the phone number and the link. The Companion packs them into a Bundle under phoneKey and linkKey in buildArguments, and newInstance attaches that Bundle to a fresh fragment. onCreate reads both values back early, and onActivityCreated sets them again, preferring saved state. The toolbar title is not an input at all. onViewCreated calls callback.setToolbarTitle with the literal "开始创建账号", so every host that shows this step gets that text. onDetach later resets the title to "".

That literal is the gap. The activity opens the step with newInstance(phone, link) and has no way to ask for other wording. A flow whose user is not really starting from scratch still shows "开始创建账号". The fix is to make the title one more optional argument, carried the same way as phone and link, and to keep the literal as the fallback.

I want the title in the argument Bundle, not behind a setter the host calls after creating the fragment. The Bundle is how this class already receives its inputs, and arguments survive recreation. A setter would store the value in a plain field, and the title would be lost when the fragment is rebuilt from its arguments. I also decide against making the literal a string resource. That would let the wording be translated, but still not chosen per flow, and that is the actual need.

For keys, I add titleKey beside phoneKey and linkKey, with the value "title". It gets the same static getter and Companion getter, so it can be reached the same ways as the other two. The comment above the keys says they are "phone" and "link". I extend it to name "title" and to say that this entry is optional. I also pull the literal into a public constant, defaultTitle, so the fallback has one name instead of a string buried in onViewCreated.

The Companion gets a three-argument buildArguments(phone, link, title) and a matching newInstance(phone, link, title). The new buildArguments checks phone and link exactly as the old one does. It puts the title into the Bundle only when the title is non-null and non-empty. The existing two-argument buildArguments keeps its own null checks and then hands off with a null title. The Bundle it returns therefore still holds exactly the phone and link entries. The existing newInstance(phone, str) stays as it is, so the activity's newInstance(phone, link) call compiles and behaves as before.

I leave a null or empty title out of the Bundle, rather than storing it and checking later. That way the step cannot tell "no title passed" apart from "empty title passed", and both fall back to the default. An empty toolbar title is what onDetach uses to mean "nothing on screen". Showing it while the step is visible would leave the user with a blank bar and no sign of where they are.

On the fragment side, I add a title field next to phone and link. onCreate fills it from the arguments together with the other two. This matters because onViewCreated, which sets the toolbar, runs after onCreate but before onActivityCreated. The onCreate comment says it fills phone and link early and that onActivityCreated sets them again, preferring saved state. That becomes partly wrong once title is involved, so I reword it: title is filled early too, and the saved-state preference applies to phone and link only. onActivityCreated also reads title from requireArguments(), so all three fields are set in the same places. It does not look in savedInstanceState for the title, because the title comes only from arguments and nothing writes it to saved state. requireArguments() is called there for phone and link only when saved state lacks them, so the extra read adds a way to throw when saved state holds both and there are no arguments.

The choice between the passed title and the default goes into a small method, resolveToolbarTitle. It returns title when that is non-null and non-empty, and defaultTitle otherwise. onViewCreated then calls callback.setToolbarTitle(resolveToolbarTitle()) in place of the literal. I check emptiness again here even though buildArguments already drops empty titles. A host could assemble its own Bundle with an empty "title" string and skip buildArguments, and the fallback should still hold in that case. I give the method a specific name because a generic one like getTitle might collide with something LoginFragment probably already declares.

onDetach does not change. It still clears the title to "" and re-enables the action. The checkbox gating, the HTML intro, the phone display and submit's register call are separate from the title and stay as they are.

Example one: newInstance("13800000000", "abc"), the call shape the activity uses. Before and after, the Bundle holds only "phone" and "link". onCreate sets title to null, resolveToolbarTitle returns defaultTitle, and the toolbar shows "开始创建账号". That is the same text as today.

Example two: newInstance("13800000000", "abc", "继续注册"). The Bundle also holds "title" → "继续注册". onCreate copies it into the field, and the toolbar shows "继续注册". After rotation, the fragment is rebuilt with the same arguments, so the title stays. Passing "" or null as the third argument gives the same result as example one.

Edge cases: a null phone or link in the three-argument forms still throws from checkNotNullParameter before any Bundle is built, the same as the two-argument forms. A title made only of spaces is not empty, so it is shown as given. I leave trimming to the host, because guessing at whitespace would also change titles that contain spaces on purpose.

A test should pin down three things. newInstance(phone, link) produces arguments without a "title" key, and the toolbar receives "开始创建账号". newInstance(phone, link, someTitle) makes the toolbar receive someTitle once the step is current, and the title is still there after the fragment is recreated. Null and empty titles both fall back to the default. The existing flow test, which waits for the step to become current, keeps working because the construction path it goes through is unchanged.

@@ -38,15 +38,23 @@
 
     /**
      * Bundle keys shared by buildArguments, onCreate and onActivityCreated; their values are
-     * "phone" and "link".
+     * "phone", "link" and "title". The title entry is optional.
      */
     public static final String phoneKey;
     public static final String linkKey;
+    public static final String titleKey;
 
     static {
         phoneKey = "phone";
         linkKey = "link";
-    }
+        titleKey = "title";
+    }
+
+    /**
+     * Toolbar title shown while this step is visible when the arguments carry no title of their
+     * own.
+     */
+    public static final String defaultTitle = "开始创建账号";
 
     public static final String getPhoneKey() {
         return phoneKey;
@@ -56,6 +64,10 @@
         return linkKey;
     }
 
+    public static final String getTitleKey() {
+        return titleKey;
+    }
+
     public static final class Companion {
 
         public Companion() {
@@ -73,17 +85,34 @@
             return LoginRegisterFragment.getLinkKey();
         }
 
+        public final String getTitleKey() {
+            return LoginRegisterFragment.getTitleKey();
+        }
+
         /**
          * Both values are required: a null phone or link makes the checks throw before any Bundle
-         * is built.
+         * is built. No title is stored, so the step shows defaultTitle.
          */
         public final Bundle buildArguments(String phone, String link) {
+            Intrinsics.checkNotNullParameter(phone, "phone");
+            Intrinsics.checkNotNullParameter(link, "link");
+            return buildArguments(phone, link, null);
+        }
+
+        /**
+         * Like buildArguments(phone, link), and also stores the toolbar title for this step. A
+         * null or empty title is left out of the Bundle, so the step falls back to defaultTitle.
+         */
+        public final Bundle buildArguments(String phone, String link, String title) {
             Intrinsics.checkNotNullParameter(phone, "phone");
             Intrinsics.checkNotNullParameter(link, "link");
             Bundle bundle = new Bundle();
             Companion companion = this;
             bundle.putString(companion.getPhoneKey(), phone);
             bundle.putString(companion.getLinkKey(), link);
+            if (title != null && title.length() != 0) {
+                bundle.putString(companion.getTitleKey(), title);
+            }
             return bundle;
         }
 
@@ -94,10 +123,19 @@
             loginRegisterFragment.setArguments(buildArguments(phone, str));
             return loginRegisterFragment;
         }
+
+        public final LoginRegisterFragment newInstance(String phone, String str, String title) {
+            Intrinsics.checkNotNullParameter(phone, "phone");
+            Intrinsics.checkNotNullParameter(str, "link");
+            LoginRegisterFragment loginRegisterFragment = new LoginRegisterFragment();
+            loginRegisterFragment.setArguments(buildArguments(phone, str, title));
+            return loginRegisterFragment;
+        }
     }
 
     public String phone;
     public String link;
+    public String title;
     public HashMap viewCache;
 
     public void clearViewCache() {
@@ -126,6 +164,18 @@
             this.viewCache.put(Integer.valueOf(i), view);
         }
         return view;
+    }
+
+    /**
+     * Title shown in the host's toolbar while this step is visible: the one passed in the
+     * arguments, or defaultTitle when none was given or it is empty.
+     */
+    public String resolveToolbarTitle() {
+        String str = this.title;
+        if (str == null || str.length() == 0) {
+            return defaultTitle;
+        }
+        return str;
     }
 
     @Override
@@ -183,17 +233,20 @@
             stringArgument = requireArguments().getString(linkKey);
         }
         this.link = stringArgument;
+        // The title only ever comes from the arguments, which survive recreation.
+        this.title = requireArguments().getString(titleKey);
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Fills phone and link early from the arguments; onActivityCreated sets them again later
-        // and prefers saved state.
+        // Fills phone, link and title early from the arguments; onActivityCreated sets them again
+        // later and prefers saved state for phone and link.
         Bundle arguments = getArguments();
         if (arguments != null) {
             this.phone = arguments.getString(phoneKey);
             this.link = arguments.getString(linkKey);
+            this.title = arguments.getString(titleKey);
         }
     }
 
@@ -224,7 +277,7 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        callback.setToolbarTitle("开始创建账号");
+        callback.setToolbarTitle(resolveToolbarTitle());
         TextView textView = (TextView) getCachedView(R.id.subtitle_textview);
         Intrinsics.checkNotNullExpressionValue(textView, "subtitle_textview");
         textView.setText(Html.fromHtml(getString(R.string.agree_register_intro)));
